The message store tests check an update only from its failing side. The one case updates a message that was never added and looks for an error. Nothing checks that updating a kept message reports success and leaves the conversation's messages and their order alone, or that a deleted message can no longer be updated. The failing case also ignores a success reported alongside the error. Cover these outcomes so that a store which rejects every update, or brings a deleted message back, no longer passes. Keep all existing checks.

Today updateMessage is exercised once, with a message that was built but never added. The callback there stores the error in a local variable, its onSuccess body is empty, and the test then asserts that the error is not null and that the conversation is empty. All of that stays true for an implementation of updateMessage that calls onFailure unconditionally, so the test cannot tell a working update from one that always refuses.

The empty onSuccess body hides a second gap. If updateMessage called onFailure and then fell through to onSuccess, the error would still be set and the present assertions would still hold. A caller that shows a message as changed on success and shows a warning on failure would then do both. The rejected case therefore needs to say that no success was reported, as well as that an error was.

Both gaps need a callback that remembers what it was told. The anonymous objects in newConversation and in the failing test each remember one side and discard the other, and three update checks written that way would repeat the same object three times. I prefer one small private class, RecordingCallback, that keeps the last result, the last error and a count of successes. I count successes instead of testing the result for null, because I do not want to assume that an update hands back a non-null message; that still has to be checked in MessageManager. A count also catches a success that is reported twice.

newConversation can use the same class. It currently assigns a local variable named created in onSuccess and returns it with `!!`. With the recorder it returns callback.result with `!!`, so a failed creation, or one that answers after createConversation returns, still throws at the same point. Only the name of the value that stays null changes, and the comment above the function has to follow it. I bound the type parameter with Any, since the callbacks here already take a nullable result and are used with the non-null types Conversation and Message.

For the successful update, the best place is the first test, just before middle is sent. By then its three messages are loaded in the order early, middle, late, with creation times 100, 200 and 300. Updating middle is the most telling choice, because a store that removes and appends the message would give early, late, middle, and one that inserts it again would give four entries. I compare the uuids from MessageManager.getMessages against early, middle, late, which rules out both. The send check that follows reads index 1, so a wrong order there would otherwise surface as a puzzling status failure.

The deleted message belongs in the same test. The present test deletes early and checks that middle and late remain, but goes no further with early. A store that treats an update as insert-or-replace would quietly put it back. Updating early at that point should report an error, report no success, and leave middle and late as the only two entries. This is close to the never-added case, yet it is a separate one, because this message was once in the conversation and an index that delete forgets to clear could still find it.

Taking the two sides with values: updating middle against a store that always refuses goes unnoticed today, because no such call is made. With the new check, successes is 0 where 1 is expected, and the test fails on that assertion. For the never-added message with creation time 1, a store that reports an error and then a success passes today; under the new assertions the error is still non-null, but successes is 1 where 0 is expected, so it fails.

The final check of the first test gains meaning as well. The observer's collected list must equal a list holding only newest, and both updates now happen before that comparison. An update that announced itself as an addition would put middle or early in the list and break the equality. The comment beside the assertion names the loads, the send and the delete as the steps that add nothing, so it has to name the updates too, and the description at the top of the file should mention them for the same reason.

I considered a third test with its own uid for the kept and the deleted message. It would isolate failures a little better, but it would have to build, add and delete messages again, and it would lose the observer that makes the updates worth watching. Extending the existing sequence costs less and also checks that an update does not disturb the send that follows it.

These checks assume that updateMessage reports its outcome before it returns. The existing failing case already depends on that for errors, since it reads the error straight after the call, and success probably arrives the same way. What the checks leave open is whether an update stores changed content: updating the same middle object shows acceptance and position, not a changed body. I would rather state that limit than suggest the new assertions cover it.

@@ -2,9 +2,9 @@
  * Exercises MessageManager, MessageListModel and ConversationManager through their static and
  * singleton entry points. Because of this the two tests can share state, and each uses its own
  * uid, 1001 or 1002, to get a separate conversation. The first test adds three messages out of
- * time order, pages them two at a time, then sends, deletes and finally adds a newest message seen
- * by an observer. The second test expects updateMessage to fail for a message that was never
- * added.
+ * time order, pages them two at a time, then updates, sends and deletes, expects an update of the
+ * deleted message to fail, and finally adds a newest message seen by an observer. The second test
+ * expects updateMessage to fail for a message that was never added.
  */
 package com.bytedance.im.core.model
 
@@ -12,6 +12,7 @@
 import com.bytedance.im.core.client.callback.ResultCallback
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -26,15 +27,25 @@
 
     /**
      * The callback must run before createConversation returns. Otherwise, or when it fails,
-     * created stays null and `!!` throws.
+     * result stays null and `!!` throws.
      */
     private fun newConversation(uid: Long): Conversation {
-        var created: Conversation? = null
-        ConversationManager.getInstance().createConversation(uid, object : ResultCallback<Conversation> {
-            override fun onSuccess(result: Conversation?) { created = result }
-            override fun onFailure(error: ResponseError?) {}
-        })
-        return created!!
+        val callback = RecordingCallback<Conversation>()
+        ConversationManager.getInstance().createConversation(uid, callback)
+        return callback.result!!
+    }
+
+    /** Records what a manager reports, so that a test can check success and failure alike. */
+    private class RecordingCallback<T : Any> : ResultCallback<T> {
+        var result: T? = null
+        var error: ResponseError? = null
+        var successes = 0
+
+        override fun onSuccess(result: T?) {
+            this.result = result
+            successes++
+        }
+        override fun onFailure(error: ResponseError?) { this.error = error }
     }
 
     @Test
@@ -60,6 +71,13 @@
         // The second load puts the older early (100) in front of those already loaded.
         assertEquals(listOf(early.uuid, middle.uuid, late.uuid), page.messages.map { it.uuid })
 
+        val updated = RecordingCallback<Message>()
+        MessageManager.updateMessage(middle, updated)
+        // middle is kept, so its update succeeds, adds no second copy and leaves it in its place.
+        assertEquals(1, updated.successes)
+        assertNull(updated.error)
+        assertEquals(listOf(early.uuid, middle.uuid, late.uuid), MessageManager.getMessages(conversation.conversationId).map { it.uuid })
+
         MessageManager.sendMessage(middle, null)
         // Index 1 is middle in the time order 100, 200, 300.
         assertEquals(MessageManager.STATUS_SENT, MessageManager.getMessages(conversation.conversationId)[1].msgStatus)
@@ -68,9 +86,16 @@
         // After early is deleted, only middle and late remain, in time order.
         assertEquals(listOf(middle.uuid, late.uuid), MessageManager.getMessages(conversation.conversationId).map { it.uuid })
 
+        val rejected = RecordingCallback<Message>()
+        MessageManager.updateMessage(early, rejected)
+        // early is no longer kept, so its update fails and does not bring it back.
+        assertNotNull(rejected.error)
+        assertEquals(0, rejected.successes)
+        assertEquals(listOf(middle.uuid, late.uuid), MessageManager.getMessages(conversation.conversationId).map { it.uuid })
+
         val newest = message(conversation, 400L)
         MessageManager.addMessage(newest, null)
-        // The observer sees only newest: the loads, the send and the delete called no
+        // The observer sees only newest: the loads, the updates, the send and the delete called no
         // onAddMessage.
         assertEquals(listOf(newest), added)
         page.release()
@@ -79,14 +104,12 @@
     @Test
     fun updatingAMessageThatIsNotKeptFails() {
         val conversation = newConversation(1002L)
-        var error: ResponseError? = null
-        MessageManager.updateMessage(message(conversation, 1L), object : ResultCallback<Message> {
-            override fun onSuccess(result: Message?) {}
-            override fun onFailure(e: ResponseError?) { error = e }
-        })
-        // The message was never added, so the update reports an error, and the conversation still
-        // holds no messages.
-        assertNotNull(error)
+        val rejected = RecordingCallback<Message>()
+        MessageManager.updateMessage(message(conversation, 1L), rejected)
+        // The message was never added, so the update reports an error and no success, and the
+        // conversation still holds no messages.
+        assertNotNull(rejected.error)
+        assertEquals(0, rejected.successes)
         assertTrue(MessageManager.getMessages(conversation.conversationId).isEmpty())
     }
 }
